The trusted devices list gives every paired device a full row, in whatever order the status reports them. Someone who has paired many devices over time has to look past a run of offline ones to find those they can reach now. Please list online devices first. When at least one device is online and more than two are offline, hide the offline ones behind a single control that states how many there are and can show or hide them. They start hidden. Shorter lists, and lists with nothing online, should still show every paired device.

Today the composable filters status.devices down to the paired ones and loops over that result directly. Since the filter keeps the incoming order, a device's place on screen depends only on where it sits in the status, and its online state has no influence on position. Each entry costs a full padded row with a glyph box, a dot and a revoke button. Paired devices stay until they are revoked, so the list probably grows mostly with things that are switched off, and the few reachable ones end up scattered among them.

Two things are needed, and they support each other. Ordering alone puts the reachable devices at the top but leaves the long tail. Hiding alone would shorten the list, but opening it again would insert rows between the online ones. If I split the paired list into online and offline groups and draw the first before the second, the tail is one contiguous block that can come and go without disturbing anything above it. Partitioning also keeps the relative order inside each group, so a device changes group only when its online state changes; I prefer that to sorting by name, which would impose an order nobody asked for.

Hiding must not go too far. With nothing online, the offline devices are the whole content, and replacing them with one line would make the list look empty. So the fold requires at least one online device. It also requires more than two offline ones, because swapping one or two rows for a control of its own saves little and makes revoking an old device take an extra press. Below that limit every paired device keeps its row, just in the new order.

Take five paired devices in status order: A online, B offline, C online, D offline, E offline. The present loop draws A, B, C, D, E. With the change, the three offline devices exceed the limit and two are online, so A and C are drawn, followed by a button reading "Show 3 offline devices". Pressing it gives A, C, B, D, E, with the button now reading "Hide 3 offline devices" underneath.

A shorter list shows the other side. With a laptop that is offline followed by a phone that is online, the present code draws laptop then phone. Afterwards it draws phone then laptop and no button, since one offline device is within the limit. If three devices are all offline, the online group is empty, the fold does not apply, and they appear in the same order as now. With no paired devices both groups are empty, so the loop still runs zero times, no button appears and the "No trusted devices yet." line stands alone.

The open or closed choice belongs to this list, so I keep it here and leave the function's parameters as they are; whoever calls it need not know about the fold. I use rememberSaveable instead of plain remember so that recreating the screen does not close a list the user has just opened. The state is remembered unconditionally, before any branching, which means it also survives the moments when the fold does not apply, for instance when the last online device drops off and comes back.

For the control itself I take the Material TextButton over a clickable line of text. It already carries the button role for screen readers and the minimum touch size, both of which a small muted caption would otherwise need by hand. Its text keeps the muted colour and small style of the placeholder, so it stays quieter than the device rows. The count in the label is always at least three, so the wording needs no singular form. It sits after the loop, so opening it pushes the button down and leaves the online rows where they are.

Because status is live, a list can cross the limit while it is on screen. When a third device goes offline and the list is closed, all three offline rows give way to the button together. I accept that, since the count tells the user where they went and one press brings them back. Revoking is not affected: the button in a row still stores that row's view in revokeState, and a value already stored there does not depend on the row remaining visible. The header comment promises a row per paired device, so it has to mention the order and the fold.

A Compose test should pin down the boundary: one online with two offline shows three rows and no button, and one online with three offline shows one row and the button. It should also press the button both ways and check the resulting order, cover three offline devices with none online, and confirm that revoking from an opened offline row stores the right device.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per paired device in status.devices, each showing a platform glyph, the name, an
  * online label with the last address, a status dot and a revoke button. Unpaired devices are
- * removed before layout, and when none remain a single placeholder line is shown instead. Pressing
- * the button stores that row's DeviceView in revokeState.
+ * removed before layout, and when none remain a single placeholder line is shown instead. Online
+ * devices come first; a longer run of offline ones is folded behind a toggle and gets its rows only
+ * once that is pressed. Pressing a row's revoke button stores its DeviceView in revokeState.
  */
 package run.ntsn.lufi
 
@@ -21,8 +22,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +46,25 @@
  */
 private val revokeButtonContent: @Composable () -> Unit = { Icon(Icons.Rounded.LinkOff, contentDescription = "Revoke", modifier = Modifier.size(17.dp), tint = TextMuted2) }
 
+/**
+ * Up to this many offline devices always keep their rows, since hiding so few saves little space.
+ */
+private const val MAX_UNFOLDED_OFFLINE = 2
+
+/**
+ * Stands in for the folded offline rows, and folds them again once they are open. It is only shown
+ * for more than MAX_UNFOLDED_OFFLINE devices, so the label needs no singular form.
+ */
+@Composable
+private fun OfflineToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val action = if (expanded) "Hide" else "Show"
+    // TextButton brings the button role and a full-size touch target, which the small text would
+    // not have by itself.
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text("$action $count offline devices", color = TextMuted2, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 @Composable
 internal fun TrustedDevicesList(
     status: Status,
@@ -48,12 +73,20 @@
     // filter keeps the original order of status.devices; an empty list or one with only unpaired
     // devices both give an empty result.
     val paired = status.devices.filter { it.paired }
+    // partition keeps that order inside each group, so a device changes group only when it goes
+    // online or offline.
+    val (onlineDevices, offlineDevices) = paired.partition { it.online }
+    // With nothing online the offline devices are all there is to see, so they are never folded.
+    val foldable = onlineDevices.isNotEmpty() && offlineDevices.size > MAX_UNFOLDED_OFFLINE
+    // Saveable, so recreating the screen does not close a list the user has opened.
+    var showOffline by rememberSaveable { mutableStateOf(false) }
+    val visible = if (foldable && !showOffline) onlineDevices else onlineDevices + offlineDevices
     // No else branch is needed: with an empty list the loop below runs zero times, so only this
     // text appears.
     if (paired.isEmpty()) {
         Text("No trusted devices yet.", Modifier.padding(vertical = 8.dp), color = TextMuted2, style = MaterialTheme.typography.bodySmall)
     }
-    for (view in paired) {
+    for (view in visible) {
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(34.dp).background(Color(0x0AFFFFFF), RoundedCornerShape(9.dp)), contentAlignment = Alignment.Center) {
                 DeviceGlyph(view.platform, 18.dp, TextMuted)
@@ -76,4 +109,8 @@
             IconButton(onClick = { revokeState.value = view }, content = revokeButtonContent)
         }
     }
+    // Below the last row, so opening the fold leaves the online rows where they are.
+    if (foldable) {
+        OfflineToggle(offlineDevices.size, showOffline) { showOffline = !showOffline }
+    }
 }
